The checkout tests show that some coupon, refund and gateway calls are refused, but hardly ever that a refused call changes nothing. An apply turned down for its order value could still spend the customer's only use, pricing with a coupon could count as a use, and an early or repeated refund could move the order's status, all without a failing test. A return is also never successfully rejected. Please cover these cases, checking the stored coupon, order and gateway after each refusal, and keep every existing check.

The return test proves refusals with a bare `isFailure`. For a return still in REQUESTED, the only statement is that `returns.refundAsync(id)` fails. A backend that moves the order to a refunded status first and reports failure afterwards satisfies that line. The order is compared with PARTIALLY_REFUNDED only after the real refund, and by then a premature change is hidden by the legitimate one.

The gateway test has the same gap. `testAsync` on the STRIPE gateway without keys must fail, but the stored record is not read back before the keyed gateway is created. If the failed test stamps `lastTestedAt` anyway, nothing here notices, although the comment below it says that a successful test is what stamps the field.

The coupon test does better. It ends with `usedCount` equal to 2 and a history of 15.00 and 20.00, so the refused repeat by the same customer is covered. That check comes only after two successful uses, though, and it says nothing about an apply that is refused for the order value or for the business. Those refusals matter because a customer has one use by default, and a refused apply that spends it locks that customer out.

Pricing has a similar question. The price calculator takes a customer and a coupon code, so it probably looks at the customer's earlier uses. Asking for a price must not itself become a use, or a customer who looks at a price twice gets no discount the second time. I want a test that prices twice, reads the coupon, and then applies it.

I consider writing the reads inline after each refusal, as the coupon test does today with `retrieveAsync` and `getUsageHistoryAsync`. That makes three long lines for every check, and the coupon cases need five such checks. `assertCouponUses` takes the code and the expected discounts, compares `usedCount` with the size of the list, and compares the history with the list itself. The existing check on SAVE10 keeps both of its halves when it goes through this function.

The expected discounts are a `List<Money>` rather than a vararg. I do not know from here whether `Money` is a value class, and Kotlin forbids varargs of value classes. A list compiles either way, and `emptyList()` reads well for a coupon that nobody has used.

For refunds, `assertRefundRefused` reads the order's status, expects the refund to fail, and reads the status again. Comparing before with after is more honest than hard-coding CONFIRMED, because it states exactly the rule I care about and does not assume whether opening a return touches the order. The same function then serves three situations: a rejected return, a return still in REQUESTED, and a return that is already refunded. `storedStatus` does the lookup by order id with the same request that the PARTIALLY_REFUNDED check already uses.

The rejection path needs one more return. The present lines only show that `rejectAsync` fails once a return is approved, so a backend that refuses every rejection passes. I create a return for one unit, reject it, and then require that approving and refunding it both fail. I do this on the existing order, before the main return, instead of placing a second order, because a second cart for the same user may not start empty.

The main return then goes out with the same body as the rejected one. This pins something useful: a rejected return must not block a later one for the same line. The refund amount stays 84.96, since the body, the policy and the order are the same. I expect the backend to accept this, because the rejected return is closed, but that is the assumption to look at first if the new part fails.

Take a 99.99 order with a fresh coupon that gives 10% off from a 100.00 minimum. Under the present lines no apply of that kind is made, so a backend that refuses it and still records a use for `c1` passes. Under the new lines the apply with `Money(9_999)` must fail, and the coupon must show zero uses and an empty history. The same customer must then get `Money(1_000)` off an order of exactly `Money(10_000)`. On the faulty backend, the empty-use check fails.

That second amount sits on the limit deliberately. The field is called `minimumOrderValue`, so an order of exactly 100.00 should qualify, while one hundredth less should not. A comparison written with the wrong strictness is caught by this pair of amounts. After the use, a 300.00 order by `c1` must fail and the history must still hold only the 10.00 discount, which shows that a larger order does not reopen the coupon.

For pricing, a 150.00 product with 10% off gives a discount of 15.00 and a final price of 135.00, below the 25.00 cap. Both pricing calls must return that same pair. If pricing counts as a use, the second call or the empty-use check fails. The final apply then has to yield `Money(1_500)`, which proves that the customer's use is still available and that the real apply is the one that gets recorded.

The shared business keeps its records between tests, so each test needs its own coupon code and product name. ONCE10 and QUOTE10 are therefore separate from SAVE10, and the pricing test creates its own product. Because the terms are identical, creating the coupon moves into `createTenPercentCoupon`, and the remark that `Money` counts hundredths moves with it. No test depends on the order in which JUnit runs the methods.

Two expectations rest on the backend behaving sensibly: a repeated refund fails instead of quietly succeeding, and a gateway that has never passed a test has a blank `lastTestedAt`. Both are probably true, and both are worth pinning, since a second successful refund could mean paying twice. The header comment and the description of the return test also have to mention the rejected return and the checks after refusals, otherwise they describe less than the tests do.

@@ -1,8 +1,10 @@
 /*
  * Drives checkout-side jobs against the local backend through the SDK's networks, view models and
- * Koin container: coupon checks and use, a return taken through its statuses to a refund, tax and
- * payment-gateway settings, a capped paid subscription, and a marketplace order rated from
- * reviews. Every test shares the one business that CommerceApp.start() creates on first use, so
+ * Koin container: coupon checks and use, one return rejected and one taken through its statuses to
+ * a refund, tax and payment-gateway settings, a capped paid subscription, and a marketplace order
+ * rated from reviews. The coupon, refund and gateway cases also check that a refused call leaves
+ * the stored records as they were.
+ * Every test shares the one business that CommerceApp.start() creates on first use, so
  * records from earlier tests stay in place, and lookups pick records by name or id. Callback-style
  * calls are bridged with awaitCall and StateFlow results are read with await, and either one fails
  * the test after ten seconds without a value.
@@ -88,13 +90,45 @@
         return products.allProducts.await { list -> list.any { it.name == name } }.first { it.name == name }
     }
 
+    /**
+     * Creates a coupon for 10% off on the shared business. Codes must stay unique across tests,
+     * because the business keeps every earlier coupon.
+     */
+    private suspend fun createTenPercentCoupon(code: String) {
+        // Money counts hundredths here: Money(10_000) is the 100.00 minimum order and Money(2_500)
+        // the 25.00 cap on the discount.
+        CouponCodeNetwork.shared().createAsync(CreateCouponCodeRequest(CouponCode.create(business.id, code, "Ten off", discountValue = 10.0,
+            minimumOrderValue = Money(10_000), maximumDiscount = Money(2_500)))).getOrThrow()
+    }
+
+    /**
+     * Reads the stored coupon and its usage history and expects exactly the given discounts, in
+     * the order they were applied; an empty list means that nobody has used the coupon.
+     */
+    private suspend fun assertCouponUses(code: String, discounts: List<Money>) {
+        val coupons = CouponCodeNetwork.shared()
+        // Retrieving by code and business yields the coupon id that the usage history is keyed on.
+        val coupon = coupons.retrieveAsync(RetrieveCouponCodeRequest(code = code, businessId = business.id)).getOrThrow().payload!!
+        assertEquals(discounts.size, coupon.usedCount)
+        assertEquals(discounts, coupons.getUsageHistoryAsync(GetCouponUsageHistoryRequest(coupon.id, business.id)).getOrThrow().payload!!.map { it.discountApplied })
+    }
+
+    /** The order's status on the backend; orders are fetched for the user and business and picked out by id. */
+    private suspend fun storedStatus(order: Order) =
+        OrderNetwork.shared().retrieveAsync(RetrieveOrderRequest(CommerceApp.userId, business.id)).getOrThrow()
+            .payload!!.first { it.id == order.id }.status
+
+    /** Expects the refund to fail and the order to keep the status it had before the call. */
+    private suspend fun assertRefundRefused(order: Order, action: ReturnActionRequest) {
+        val before = storedStatus(order)
+        assertTrue(SeldaroKoin.get<ReturnNetwork>().refundAsync(action).isFailure)
+        assertEquals(before, storedStatus(order))
+    }
+
     @Test
     fun couponIsValidatedAndAppliedByTheHandlersRules() = runBlocking {
         val coupons = CouponCodeNetwork.shared()
-        // Money counts hundredths here: Money(10_000) is the 100.00 minimum order and Money(2_500)
-        // the 25.00 cap on the discount.
-        coupons.createAsync(CreateCouponCodeRequest(CouponCode.create(business.id, "SAVE10", "Ten off", discountValue = 10.0,
-            minimumOrderValue = Money(10_000), maximumDiscount = Money(2_500)))).getOrThrow()
+        createTenPercentCoupon("SAVE10")
         // The code is sent in lower case yet matches SAVE10, so the lookup ignores case; the
         // 300.00 order clears the 100.00 minimum.
         val ok = coupons.validateAsync(ValidateCouponCodeRequest("save10", business.id, "c1", Money(30_000))).getOrThrow()
@@ -110,11 +144,8 @@
         // c2 gets 20.00 off 200.00; this and the o1 use are the only applies that succeed, so
         // validations and the refused apply must not raise usedCount.
         coupons.applyAsync(ApplyCouponCodeRequest("SAVE10", business.id, "c2", "o3", Money(20_000))).getOrThrow()
-        // Retrieving by code and business yields the coupon id that the usage history is keyed on.
-        val coupon = coupons.retrieveAsync(RetrieveCouponCodeRequest(code = "SAVE10", businessId = business.id)).getOrThrow().payload!!
-        assertEquals(2, coupon.usedCount)
         // History lists the uses in the order they were applied, each with the discount it got.
-        assertEquals(listOf(Money(1_500), Money(2_000)), coupons.getUsageHistoryAsync(GetCouponUsageHistoryRequest(coupon.id, business.id)).getOrThrow().payload!!.map { it.discountApplied })
+        assertCouponUses("SAVE10", listOf(Money(1_500), Money(2_000)))
         assertTrue(coupons.validateAsync(ValidateCouponCodeRequest("NOPE", business.id, "c1", Money(30_000))).isFailure)
         // The price calculator takes the same coupon: 10% of 200.00 for a customer who hasn't used it.
         val lamp = product("Lamp", 200.0, 0.0, 0.0)
@@ -124,9 +155,44 @@
         assertEquals(Money(2_000) to Money(18_000), priced.couponDiscount to priced.finalPrice)
     }
 
-    /**
-     * Takes one return from REQUESTED through APPROVED and received to REFUNDED; a refund before
-     * approval and a rejection after approval must both fail.
+    @Test
+    fun refusedCouponCallsLeaveNoUseBehind() = runBlocking {
+        val coupons = CouponCodeNetwork.shared()
+        createTenPercentCoupon("ONCE10")
+        // 99.99 is one hundredth short of the minimum: the check says no and the use is refused.
+        assertEquals(false, coupons.validateAsync(ValidateCouponCodeRequest("ONCE10", business.id, "c1", Money(9_999))).getOrThrow().valid)
+        assertTrue(coupons.applyAsync(ApplyCouponCodeRequest("ONCE10", business.id, "c1", "o4", Money(9_999))).isFailure)
+        // The code belongs to the shared business, so it cannot be used under another one.
+        assertTrue(coupons.applyAsync(ApplyCouponCodeRequest("ONCE10", "no-such-business", "c1", "o4", Money(10_000))).isFailure)
+        assertCouponUses("ONCE10", emptyList())
+        // The refusals have not spent c1's single use, and exactly 100.00 meets the minimum.
+        assertEquals(Money(1_000), coupons.applyAsync(ApplyCouponCodeRequest("ONCE10", business.id, "c1", "o4", Money(10_000))).getOrThrow().payload!!.discountApplied)
+        // Now the use is spent; a larger order doesn't bring it back, and the refusal isn't recorded.
+        assertTrue(coupons.applyAsync(ApplyCouponCodeRequest("ONCE10", business.id, "c1", "o5", Money(30_000))).isFailure)
+        assertCouponUses("ONCE10", listOf(Money(1_000)))
+    }
+
+    @Test
+    fun pricingWithACouponDoesNotSpendIt() = runBlocking {
+        createTenPercentCoupon("QUOTE10")
+        val stool = product("Stool", 150.0, 0.0, 0.0)
+        val request = PriceCalculationRequest(stool.id, customerId = "c1", couponCode = "QUOTE10")
+        // 10% of 150.00 is 15.00, and the same customer gets the same price when asking again.
+        repeat(2) {
+            val priced = PriceCalculatorNetwork.shared().calculatePriceAsync(request).getOrThrow()
+            assertEquals(Money(1_500) to Money(13_500), priced.couponDiscount to priced.finalPrice)
+        }
+        assertCouponUses("QUOTE10", emptyList())
+        // The customer's single use is still there for the real order, and only that one counts.
+        assertEquals(Money(1_500), CouponCodeNetwork.shared().applyAsync(ApplyCouponCodeRequest("QUOTE10", business.id, "c1", "o6", Money(15_000))).getOrThrow().payload!!.discountApplied)
+        assertCouponUses("QUOTE10", listOf(Money(1_500)))
+    }
+
+    /**
+     * Rejects one return, then takes a second one for the same line from REQUESTED through
+     * APPROVED and received to REFUNDED. A refund after a rejection, before approval or after the
+     * first refund must fail and leave the order's status alone, and an approved return can no
+     * longer be rejected.
      */
     @Test
     fun returnIsRefundedFromTheOrderLinesLessTheRestockingFee() = runBlocking {
@@ -161,14 +227,21 @@
         val returns = SeldaroKoin.get<ReturnNetwork>()
         // The cart line's id is passed as the line id of the returned item.
         val line = cart.cartItems.value.first()
-        val request = returns.createAsync(CreateReturnRequestBody(order.id, CommerceApp.userId, business.id,
-            items = listOf(ReturnItem(line.id, pen.id, quantity = 1)), reason = "DAMAGED")).getOrThrow().payload!!
+        val oneUnit = CreateReturnRequestBody(order.id, CommerceApp.userId, business.id,
+            items = listOf(ReturnItem(line.id, pen.id, quantity = 1)), reason = "DAMAGED")
+        // A return still in REQUESTED can be rejected, and after that neither approved nor refunded.
+        val rejected = ReturnActionRequest(returns.createAsync(oneUnit).getOrThrow().payload!!.id, business.id)
+        returns.rejectAsync(rejected).getOrThrow()
+        assertTrue(returns.approveAsync(rejected).isFailure)
+        assertRefundRefused(order, rejected)
+        // The rejected return does not stand in the way of a new one for the same line.
+        val request = returns.createAsync(oneUnit).getOrThrow().payload!!
         // One of two lines at (100 − 20) × 1.18 = 94.40, less 10% restocking = 84.96.
         assertEquals(ReturnStatus.REQUESTED to Money(8_496), request.status to request.refundAmount)
         // The same request, naming the return and the business, drives every state change below.
         val id = ReturnActionRequest(request.id, business.id)
         // A return still in REQUESTED cannot be refunded yet.
-        assertTrue(returns.refundAsync(id).isFailure)
+        assertRefundRefused(order, id)
         assertEquals(ReturnStatus.APPROVED, returns.approveAsync(id).getOrThrow().payload!!.status)
         // Once approved, the return can no longer be rejected.
         assertTrue(returns.rejectAsync(id).isFailure)
@@ -176,10 +249,10 @@
         returns.receiveAsync(id).getOrThrow()
         // The refund pays out the 84.96 fixed when the return was created.
         assertEquals(ReturnStatus.REFUNDED to Money(8_496), returns.refundAsync(id).getOrThrow().payload!!.let { it.status to it.refundAmount })
-        // With only part of the order returned, the order becomes PARTIALLY_REFUNDED; orders are
-        // fetched for the user and business and picked out by id.
-        assertEquals(OrderStatus.PARTIALLY_REFUNDED, OrderNetwork.shared().retrieveAsync(RetrieveOrderRequest(CommerceApp.userId, business.id)).getOrThrow()
-            .payload!!.first { it.id == order.id }.status)
+        // With only part of the order returned, the order becomes PARTIALLY_REFUNDED.
+        assertEquals(OrderStatus.PARTIALLY_REFUNDED, storedStatus(order))
+        // The refund is paid once: a repeat is refused and the order stays as it is.
+        assertRefundRefused(order, id)
         // Actions on an unknown return id fail.
         assertTrue(returns.approveAsync(ReturnActionRequest("no-such-return", business.id)).isFailure)
         // Asking to return 3 units of the line must fail; this request leaves the user and
@@ -203,6 +276,10 @@
         val bare = gateways.createAsync(CreatePaymentGatewayConfigRequest(business.id, gateway = PaymentGateway.STRIPE)).getOrThrow().payload!!
         assertEquals(false, bare.isConfigured)
         assertTrue(gateways.testAsync(bare.id, business.id).isFailure)
+        // The failed test leaves the stored gateway unconfigured and without a test stamp.
+        val untested = gateways.retrieveAsync(business.id, "").getOrThrow().payload.first { it.id == bare.id }
+        assertEquals(false, untested.isConfigured)
+        assertTrue(untested.lastTestedAt.isBlank())
         // With a key id and secret the gateway counts as configured, and a successful test stamps
         // lastTestedAt.
         val keyed = gateways.createAsync(CreatePaymentGatewayConfigRequest(business.id, gateway = PaymentGateway.RAZORPAY, keyId = "rzp_test_1", keySecret = "s3cret")).getOrThrow().payload!!
